When importing an IPTC display list or loading or saving preset data goes wrong, the picker result handler leaves no trace of the reason. Unreadable, empty and malformed import files all end the same way, a failed preset load says nothing at all, and an overwrite question that cannot be shown makes the save vanish silently. Make each of these outcomes distinguishable in the device log, including a picker that returns nothing for these screens, so a failure can be diagnosed. The user's file contents, names and locations must stay out of the log, and what appears on screen must not change.

The import path has two catch blocks that contain only a comment. One swallows JSONException, the other swallows every other Exception, and in both cases the list simply stays null, unless the exception comes from closing the reader after the list was assigned. The comment above them says that an empty file is reported as a failed import just like read and parse errors. So a revoked permission, a zero-length file and a truncated document all look identical afterwards, and nothing anywhere records which one it was.

The preset load is quieter still. A null from copyPickedFile skips the whole block, and a false from load skips setIptcData. The comment there states that failures leave the editor unchanged and show no message. Someone who picks a file and sees nothing happen cannot tell whether the copy or the parsing of the copy failed, and neither can whoever is asked to look into it.

The save has its own silent exits. When the target file already exists, the overwrite question is posted only if the view has a context and no confirmation dialog is showing. Otherwise the code falls out of both conditions and the save is gone. When the file does not exist and saveTo returns false, the user gets a failure toast, but no detail about the folder survives.

I want the platform Log class for this, under one tag for the class. A new toast for each cause would be the other obvious route, since showToast is already used here, but that changes what users see and needs new translated strings. The need is diagnostic, so the log is the right place and the screen stays as it is.

The tempting version is to hand the caught exception straight to Log.w as its throwable. I decide against that because of what the messages hold. The JSON parser on Android builds its syntax errors with the text it was reading, so one malformed import could put the entire list in the log. IPTC fields commonly carry creator names and contact details, and a file-not-found message can contain a path.

Instead, describeFailure writes the exception's class name and the top frame of its stack trace, then does the same for its causes. Neither part contains user data, yet together they separate a security refusal from a missing document or a syntax error. I cap the walk at five levels so an odd cause chain cannot run on, and I check the trace length because a throwable may have an empty stack trace.

For the import I also want to know which half of the JSON work failed. Today the JSONObject constructor is nested inside the call to fromJson, so both raise into the same catch. Splitting them into two statements with a step description between them lets the warning say whether the file was not valid JSON or was valid but did not have the expected shape. The order of the calls and the value passed are the same.

Take an import file whose whole content is {"a": with nothing after the colon, which is five characters. Under the present code the constructor throws, the catch does nothing and the list is null. With the new code the list is still null, but the log reads "Import failed while parsing the file, 5 characters read: org.json.JSONException at" followed by the frame that threw. The count helps to spot truncation without quoting anything.

A file with no content takes the other branch and never reaches the parser, so it needs its own warning, which gives the character count of 0. There is also the case where fromJson returns null without throwing. I do not know that it ever does, but the variable would then be null with no exception to explain it, so that gets a separate line. A list that does come back is logged at debug level with its size.

The outer catch needs careful wording. It receives stream errors, but also any runtime exception from the conversion, and even an exception from closing the reader after the list has been assigned. Calling all of that a read failure would mislead. The message therefore says what was hit and whether a list had already been obtained, because in the closing case the assigned list is kept, as it is now.

For the preset load, suppose the copy succeeds but yields a file of 0 bytes and load returns false. At present nothing happens and nothing is recorded. With the change the log says that the copied file of 0 bytes was not accepted, which points towards the document provider rather than the XMP content. I take the size before calling load, so whatever load does with the file cannot distort the number.

In the save path, each condition that drops the overwrite question gets its own else with a distinct warning. For a failed saveTo I log whether the folder exists and is writable, through DocumentFile's own methods. Those can query the document provider, so I keep them on the failure branch only and place them after the toast, which means the user's message does not wait for them. A request code other than 9 or 10 still falls through without a word, as it does today.

A missing intent or URI is mostly just a user backing out of the picker, so it belongs at debug level and not among the warnings. I do this check before the switch and limit it to modes 0 and 1. The display list screen constructs this handler with mode 0 and the preset editor with mode 1, and the constructor they use is untouched. Any other mode gets its result without a log line from here. The class comment says those two modes do nothing on a missing result, so it needs a small correction, and it is a good place to state the privacy rule.

A test should capture the log, for instance with Robolectric's shadow, since plain JVM tests have no working Log by default. It should feed a malformed import containing a recognisable word and assert that a parsing warning appears and that the word does not. Further cases worth pinning are an empty import, a null copy against a rejected load, and a save while a dialog is showing. Each should yield its own message, with the toasts the same as before.

@@ -3,14 +3,16 @@
  * 0 imports or exports an IPTC display list as JSON, mode 1 loads or saves IPTC preset data as an
  * XMP file, and any other mode hands the result to MetadataSettingView. requestCode chooses
  * between reading and writing, baseName supplies the file name for writing, and target is cast to
- * the view type the mode expects. Modes 0 and 1 do nothing when the intent or its data URI is
- * null.
+ * the view type the mode expects. Modes 0 and 1 do nothing except log when the intent or its data
+ * URI is null. Failures are logged by kind and place only: exception messages, URIs, file names
+ * and file contents can carry the user's own data, so they are kept out of the log.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.android.gms.internal.measurement.f4;
@@ -37,6 +39,8 @@
 
 public final class ActivityResultHandler implements IntentHandler {
 
+    private static final String TAG = "ActivityResultHandler";
+
     /**
      * Selects the branch in onIntentReceived: 0, 1, or any other value.
      */
@@ -62,8 +66,51 @@
         this.baseName = baseName;
     }
 
+    /**
+     * Names a failure by its exception class and the position it was thrown from, followed by the
+     * same for its causes, five levels at most. Messages are left out because parser messages can
+     * quote the file that was read.
+     */
+    private static String describeFailure(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current.getClass().getName());
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                description.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Logs a result that modes 0 and 1 are about to ignore. This is usually a cancelled picker, so
+     * it is logged at debug level only.
+     */
+    private void logMissingResult(Intent intent) {
+        if (this.mode != 0 && this.mode != 1) {
+            return;
+        }
+        String missing = null;
+        if (intent == null) {
+            missing = "intent";
+        } else if (intent.getData() == null) {
+            missing = "data URI";
+        }
+        if (missing != null) {
+            Log.d(TAG, "Picker result ignored, no " + missing + ": mode " + this.mode
+                    + ", request " + this.requestCode);
+        }
+    }
+
     @Override
     public final void onIntentReceived(Intent intent) {
+        logMissingResult(intent);
         switch (this.mode) {
             case 0:
                 IptcDisplayEditingView view = (IptcDisplayEditingView) this.target;
@@ -92,15 +139,29 @@
                                     // is then reported as a failed import, as are read and parse
                                     // errors.
                                     if (!"".equals(readText)) {
+                                        String step = "parsing the file";
                                         try {
-                                            iptcList = IptcSettingsManager.fromJson(new JSONObject(readText));
+                                            JSONObject json = new JSONObject(readText);
+                                            step = "converting the entries";
+                                            iptcList = IptcSettingsManager.fromJson(json);
+                                            if (iptcList == null) {
+                                                Log.w(TAG, "Import gave no list, " + readText.length() + " characters read");
+                                            } else {
+                                                Log.d(TAG, "Import read " + iptcList.size() + " entries");
+                                            }
                                         } catch (JSONException jSONException) {
-                                            // JSON parse error
+                                            Log.w(TAG, "Import failed while " + step + ", " + readText.length()
+                                                    + " characters read: " + describeFailure(jSONException));
                                         }
+                                    } else {
+                                        Log.w(TAG, "Import had nothing to parse, " + readText.length() + " characters read");
                                     }
                                 }
                             } catch (Exception exception) {
-                                // read errors leave the list null
+                                // Read errors leave the list null; an error on closing the reader
+                                // comes after the list was set and keeps it.
+                                Log.w(TAG, "Import hit " + describeFailure(exception)
+                                        + (iptcList != null ? ", list already obtained" : ", no list obtained"));
                             }
                         }
                         // The parsed list replaces the view's list rather than merging with it:
@@ -148,14 +209,20 @@
                     if (code == 9) {
                         // Request 9 loads: the picked file is copied via MediaScanner and becomes
                         // the editor's IPTC data only if both the copy and the load succeed.
-                        // Failures leave the editor unchanged and show no message.
+                        // Failures leave the editor unchanged and show no message; the log tells
+                        // which of the two steps failed.
                         File file = MediaScanner.instance.copyPickedFile(intent);
                         if (file != null) {
+                            long copiedBytes = file.length();
                             IptcData iptcData = new IptcData();
                             boolean loaded = iptcData.load(file);
                             if (loaded) {
                                 editView.iptcEditor.setIptcData(iptcData);
-                            }
+                            } else {
+                                Log.w(TAG, "Preset load failed: the copied file of " + copiedBytes + " bytes was not accepted");
+                            }
+                        } else {
+                            Log.w(TAG, "Preset load failed: the picked file could not be copied");
                         }
                     } else if (code == 10) {
                         // Request 10 saves baseName.xmp into the picked folder.
@@ -173,12 +240,18 @@
                                 if (alertDialogHelper == null || !alertDialogHelper.isShowing()) {
                                     Activity activity = (Activity) editView.context;
                                     activity.runOnUiThread(new BackgroundTask(editView, activity, message, callback, 0));
+                                } else {
+                                    Log.w(TAG, "Preset save dropped: a confirmation dialog is already showing");
                                 }
+                            } else {
+                                Log.w(TAG, "Preset save dropped: no context to show the overwrite question");
                             }
                         } else if (editView.iptcEditor.getIptcData().saveTo(targetPath, targetFile)) {
                             editView.showToast(editView.getResources().getString(R.string.str_mix_metadata_setting_view_save_data));
                         } else {
                             editView.showToast(editView.getResources().getString(R.string.str_iptc_setting_fail_save));
+                            Log.w(TAG, "Preset save failed: folder exists " + targetPath.exists()
+                                    + ", writable " + targetPath.canWrite());
                         }
                     }
                 }
